When a reward toast fails to appear, or appears with the wrong text, the log gives almost nothing to work from. A caught failure only prints a bare stack trace that does not say which prompt was being built. An unknown status, a layout without an expected view, or rich text that parses to nothing leaves no trace at all. Please make these cases diagnosable from logcat under one recognisable tag, with the prompt named in each entry. The caller's rich text must stay out of the log. What the user sees, and which exceptions escape, must not change.

Both prompts end in `showToast`, which builds a `Toast`, hooks it, calls `show()` and catches any `Exception`. The catch block only calls `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, so filtering for this class finds nothing. The trace is also not labelled with the prompt that was being shown. A successful call leaves no entry either, so silence can mean that the toast was requested or that nobody asked for one.

The quieter problems sit before `showToast`. In `awardEarn` the `when` ends without an `else` branch, so an unhandled status falls through and the toast is still shown. The subtitle is set through a safe call, so a layout without that view loses the text without complaint. In `awardRichText` the result of `Html.fromHtml` goes straight into `tv.text`, and a string that contains only tags gives an empty box. Since the callers pass `status` and `content` as variables, the log is the natural place to see when one of them was unexpected.

I want one tag for the whole object and the name of the public method in every message. `showToast` is private, so it can take a `source` argument without affecting any caller. Reading the name from the stack trace would avoid the extra argument, but it is fragile once release builds rename methods, and the success entry has no trace to read. The catch block passes the exception to `Log.e`, so the stack trace is kept, now next to a message that names the prompt. Exceptions are still swallowed at that point, exactly as they are today.

For an unhandled status I add an `else` branch that only logs a warning. Throwing, or falling back to one of the known texts, would change what the user sees, and that is a product decision and not a diagnostic one. Take `awardEarn(3)`. Today no branch matches, the toast keeps the layout's text and nothing is logged. With the new branch the same toast is shown, and the log has "awardEarn: unknown status 3 (expected 1 or 2), layout text is kept" as a warning.

Missing views get a small shared helper that takes pairs of id name and view and writes one warning listing every absent name. One line per layout is easier to read than a separate check for each view, and a complete layout produces no output. In `awardRichText` the check has to run before `tv.text` is assigned. `tv` is dereferenced there without a safe call, so a missing view throws outside the `try` in `showToast`. That exception still escapes as it does now, but the log then already names the missing id.

For the rich text I keep the parsed result in a local, test it with `isBlank()` and then assign that same object, so the formatting is unaffected. With `awardRichText("<b></b>")` the present line assigns empty text and says nothing. The new lines assign the same empty text and warn "awardRichText: no visible text in 7 characters of HTML". I log only the length, because the string belongs to the caller and may describe a user's reward. A string that holds just an image should not trigger the warning, since the parser puts a placeholder character in its place and that character is not whitespace.

The debug entry after `toast.show()` needs careful wording. The call only queues the toast, and the system may still drop it, for instance when a custom toast comes from the background on recent Android versions. The message therefore says that `show()` returned and does not claim that anything became visible. It costs one short line per prompt, which is acceptable for something shown this rarely.

A test with a shadowed log should pin down that status 3 gives exactly one warning containing the number, while statuses 1 and 2 give none. It should also check that tag-only HTML warns without containing the input string, and that ordinary HTML does not warn. An exception thrown while the toast is being shown should produce an error entry that carries both the throwable and the method name, and it should not reach the caller.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +24,15 @@
 import com.velvidex.base.library.tool.HSpannable
 
 object HToastViewG7 {
+    private const val TAG = "HToastViewG7"
+
     /**
      * Uses the application context from BaseApp rather than an activity, so it can be called from
      * any screen.
+     *
+     * [source] is the name of the public method that built the view. It only appears in the log.
      */
-    private fun showToast(contentView: View?) {
+    private fun showToast(contentView: View?, source: String) {
         try {
             val toast = Toast(BaseApp.instance)
             toast.view = contentView
@@ -35,8 +40,21 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             SafelyHandlerWarpper.hookToast(toast)
             toast.show()
+            // show() only queues the toast, so this does not prove that it became visible.
+            Log.d(TAG, "$source: toast.show() returned")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$source: toast could not be shown", e)
+        }
+    }
+
+    /**
+     * Logs one warning that names every view the inflated layout lacks. Each pair holds the id name
+     * and the result of its lookup.
+     */
+    private fun warnAboutMissingViews(source: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source: views missing from the layout: ${missing.joinToString()}")
         }
     }
 
@@ -89,9 +107,16 @@
                     subtitle?.setText(HSpannable.with(text).color(Color.parseColor("#FF2022"), 0, 3).toSpannable())
                 }
 
+                else -> Log.w(TAG, "awardEarn: unknown status $status (expected 1 or 2), layout text is kept")
             }
+            warnAboutMissingViews(
+                "awardEarn",
+                "title" to title,
+                "sub_title" to subtitle,
+                "radiusLinearLayout" to linearLayout
+            )
         }
-        showToast(v!!)
+        showToast(v!!, "awardEarn")
     }
 
     fun awardRichText(richText : String) {
@@ -110,8 +135,18 @@
             }
             // The caller's string is parsed as HTML, so its tags decide the formatting and colours
             // shown.
-            tv.text= Html.fromHtml(richText)
+            val content = Html.fromHtml(richText)
+            if (content.isBlank()) {
+                // Only the length is logged, because the text itself belongs to the caller.
+                Log.w(TAG, "awardRichText: no visible text in ${richText.length} characters of HTML")
+            }
+            warnAboutMissingViews(
+                "awardRichText",
+                "tv_rich_text_content" to tv,
+                "radiusLinearLayout" to linearLayout
+            )
+            tv.text = content
         }
-        showToast(v!!)
+        showToast(v!!, "awardRichText")
     }
 }
